When the activity is recreated while the no-connection view is connecting, for instance by a rotation, the view comes back idle and its button again offers to connect. The user loses sight of the retry already asked for, and a tap asks the host for a second one instead of cancelling.

A retry that was asked for and not cancelled should still show as connecting after the activity is recreated, with the button cancelling it. Every other new view should start idle as it does today. A new view should open straight in its state, without an opening fade.

The only record of the connecting state today is the tag on actionButton. showState sets it to true on the way into connecting and to null on the way back to idle, and onActionClicked reads it to decide between a retry and a cancel. That works while one button lives, but the tag dies with the button. When the activity is recreated, the fragment gets a new button with no tag, and onViewCreated ends with showState(false) whatever went before.

Take a fragment opened with a command. The user taps once: the tag is null and hasCommand() is true, so the view shows connecting, the label becomes R.string.button_cancel and the host gets onRetryWithCommand. Now the device rotates. The new view runs showState(false), shows the idle child and reads R.string.dialog_no_connection_try_connect. A second tap finds a null tag and calls onRetryWithCommand again. With the state carried over, the same sequence comes back on the connecting child with the cancel label, and the second tap calls onCancel.

The state therefore has to leave the button and go through the instance state. The first move is to give it a proper type. A small ViewState enum with IDLE and CONNECTING, each holding the id of its animator child, replaces both the Boolean argument and the tag. The two branches of showState differ only in the child id and the tag value, so they fold into one, and the click handler compares shownState with ViewState.IDLE instead of relying on a null tag having a meaning.

I considered simply saving the tag, or saving shownState itself, but that goes wrong after a cancel. When the user cancels a retry, the view today stays on connecting and a further tap cancels again; nothing returns it to idle, and I want to keep that, because flipping it would let a quick double tap on cancel start a new retry. So the view can still show connecting after the retry has been called off. Restoring from what is shown would bring a cancelled retry back to life on screen.

Hence a second field, retryPending, that says only whether a retry was asked for and not cancelled. It becomes true in the retry branch and false in the cancel branch. The example then reads differently if the user taps connect, taps cancel and rotates: retryPending is false, false is saved, and the new view opens idle with the connect label, exactly as now. Two fields are slightly more to follow than one, but they answer two different questions: what a tap means on this view, and what the next view should open with.

The value is written in onSaveInstanceState and read back in onViewCreated from its savedInstanceState parameter. Reading it there rather than in onCreate keeps the scope narrow. The fragment can also build a new view without being recreated itself, for example when it comes back from the back stack, and then that bundle is null. Such a view starts idle today, and it should go on doing so, because by then the retry has quite possibly finished and a connecting view would be misleading. The elvis operator gives false in that case.

The same reasoning covers saving. If the fragment sits on the back stack with its view already destroyed, retryPending may still be true from the earlier view. Were that written out, a recreated activity would later open connecting where the same fragment without recreation would open idle. So what is saved is view != null && retryPending. During an ordinary rotation the view still exists when the state is saved, so the case that matters is not affected.

Each view must also begin with a clean shownState. A new button has no tag, which resets the present code for free; a field on the fragment does not reset itself. onViewCreated therefore puts it to ViewState.IDLE before calling showState. Normally showState overwrites it at once, but if the layout has no matching child, showState leaves everything alone, and a stale CONNECTING from a former view would then make the first tap cancel. I keep that rule about a missing child, with its comment reworded for the field.

The fades need attention as well. setupAnimations runs before the first showState today, so a ViewAnimator would animate that first switch too. For an idle start this is at most a mild fade-in, but for a restored connecting start it would show the idle child fading out, which looks like a retry beginning afresh. Calling setupAnimations after showState makes the first state simply appear. This does touch the fresh idle view, which also opens without a fade, and I accept that as part of the wanted behaviour; taps afterwards still fade as they do now.

What the fragment cannot know is whether the host's retry itself survives the recreation. That is the host's business and has to be checked there: the new activity should accept onCancel even if it no longer holds a running request. The same goes for a process that was killed and brought back, where the saved flag says connecting but the work is surely gone unless the host resumes it. In either case the button reads cancel and calls onCancel, so the user always has a way out. Calling onRetryWithCommand again on restore would be worse, since it could send the command twice without anyone asking.

Callers keep what they have. NoConnectionFactory builds the fragment and puts the command under EXTRA_COMMAND, and GeneralErrorFactory and GeneralErrorDialogFragment use the same key for their own dialog; its name and value do not move. The new saved key is private, and a bundle without it reads as false, so it yields the idle start. A fragment without a command can never set retryPending, because the retry branch demands hasCommand(), and its button goes on reading cancel.

A test should launch the fragment in a host that records its callbacks, tap once, recreate the activity and check that the connecting child and the cancel label are showing, and that the next tap reports one onCancel and no further retry. A second should tap twice before recreating and expect the idle child with the connect label. A third should start a retry, send the fragment to the back stack and return, expecting idle both with and without a recreation in between. A last one should recreate a fragment without a command and expect the idle child with the cancel label.

@@ -1,9 +1,9 @@
 /*
  * Shows a no-connection view that switches a ViewAnimator between an idle child and a connecting
- * child, with one button whose meaning follows that state. The state lives in the button's tag. A
- * click in the idle state with a command switches to connecting and asks the host
- * ConnectionCallback to retry, while every other click cancels. The command is read from the
- * arguments in onCreate, and each view starts idle.
+ * child, with one button whose meaning follows that state. A click in the idle state with a command
+ * switches to connecting and asks the host ConnectionCallback to retry, while every other click
+ * cancels. The command is read from the arguments in onCreate. Each view starts idle, unless the
+ * activity was recreated during a retry that was not cancelled, when it starts connecting.
  */
 package app.dialog
 
@@ -27,12 +27,20 @@
 
     private var command: BaseItem? = null
 
+    // What the current view shows, which decides the meaning of a click
+    private var shownState = ViewState.IDLE
+
+    // Whether a retry was asked for and not cancelled. After a cancel the view still shows
+    // connecting, so this can't be told from shownState.
+    private var retryPending = false
+
     private fun onActionClicked() {
-        // A non-null tag marks the connecting state
-        if (actionButton.tag == null && hasCommand()) {
-            showState(true)
+        if (shownState == ViewState.IDLE && hasCommand()) {
+            retryPending = true
+            showState(ViewState.CONNECTING)
             callback.onRetryWithCommand(command)
         } else {
+            retryPending = false
             callback.onCancel()
         }
     }
@@ -53,7 +61,7 @@
         onActionClicked()
     }
 
-    private fun showState(connecting: Boolean) {
+    private fun showState(newState: ViewState) {
         if (!isAdded) {
             // Resources are not accessible while the fragment isn't attached
             return
@@ -61,23 +69,15 @@
         // The label is cancel while connecting, or whenever there is nothing to retry; only the
         // idle state with a command offers to connect.
         val actionButtonText = getString(when {
-            connecting || !hasCommand() -> R.string.button_cancel
+            newState == ViewState.CONNECTING || !hasCommand() -> R.string.button_cancel
             else -> R.string.dialog_no_connection_try_connect
         })
-        if (connecting) {
-            // If the layout lacks the child id, nothing changes, neither the shown child nor the
-            // label nor the tag, so a later click still reads the old state.
-            ViewUtils.findChildIndex(progressAnimator, R.id.not_connection_connecting)?.let {
-                progressAnimator.displayedChild = it
-                actionButton.text = actionButtonText
-                actionButton.tag = true
-            }
-        } else {
-            ViewUtils.findChildIndex(progressAnimator, R.id.not_connection_idle)?.let {
-                progressAnimator.displayedChild = it
-                actionButton.text = actionButtonText
-                actionButton.tag = null
-            }
+        // If the layout lacks the child id, nothing changes, neither the shown child nor the
+        // label nor shownState, so a later click still reads the old state.
+        ViewUtils.findChildIndex(progressAnimator, newState.childId)?.let {
+            progressAnimator.displayedChild = it
+            actionButton.text = actionButtonText
+            shownState = newState
         }
     }
 
@@ -95,6 +95,12 @@
         readCommand()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once its view is gone the fragment starts the next one idle, so nothing is kept then
+        outState.putBoolean(STATE_RETRY_PENDING, view != null && retryPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.dialog_no_connection, container, false)
 
@@ -107,12 +113,15 @@
         val idleView: View = view.findViewById(R.id.not_connection_idle)
         val connectingView: View = view.findViewById(R.id.not_connection_connecting)
 
-        setupAnimations()
         actionButton.setOnClickListener(::actionClick)
 
-        // Each new view starts in the idle state, with the label chosen by whether a command
-        // exists.
-        showState(false)
+        // Only a recreated activity brings a saved retry; any other new view starts idle, with
+        // the label chosen by whether a command exists.
+        shownState = ViewState.IDLE
+        retryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
+        showState(if (retryPending) ViewState.CONNECTING else ViewState.IDLE)
+        // Comes last, so that the first state appears at once and only later switches fade
+        setupAnimations()
     }
 
     companion object {
@@ -120,5 +129,18 @@
          * The argument key written by both factories and read by both dialog fragments.
          */
         const val EXTRA_COMMAND = "command"
+
+        /**
+         * The saved state key that tells whether a retry was pending.
+         */
+        private const val STATE_RETRY_PENDING = "retry_pending"
+    }
+
+    /**
+     * The states of the view, each with the id of the animator child that shows it.
+     */
+    private enum class ViewState(val childId: Int) {
+        IDLE(R.id.not_connection_idle),
+        CONNECTING(R.id.not_connection_connecting)
     }
 }
